There is currently no way to see which system applications a forced run would install or update without actually starting the downloads and installs. The only entry point always queues a background install for every package that is missing or out of date. When diagnosing a device, this means checking that the backend offers the expected version also changes the device. It marks the package version as downloaded and updates the stored hash and last-update time.

Callers need a check-only run for a single package. It should report each pending package with the version on the device and the version the backend offers. It should download nothing, install nothing and record nothing.

Today the static entry point builds an intent with forceExecution, forceUpdate, packageName and showFeedbackToUser, and starts the task as a service. Inside onExecute the task asks the backend for the system application list, filtered by the packageName extra. It then compares each entry against the package manager and fills applicationsToInstall. If anything ends up in that list, it tells the user "Se instalarán aplicaciones de sistema.", builds an InstallSystemApplicationRequest per entry, attaches the install callback and listener, and hands it to InstallManager.install. Nothing between the decision and the queuing lets the run stop after deciding. The decision is also only visible through the toasts of the download itself.

Afterwards, because result is never set to false in that method, the run always writes systemapplications_last_hash_update and systemapplications_last_update. The onEnd listener writes the per-package "system_app_<package>_<version>" flag when a download finishes. So asking "what would be installed for this package?" today has side effects. The download happens, the install is attempted and the settings change. That is the gap: the decision logic already exists, but its outcome cannot be looked at on its own.

I want a second public entry point next to updatePackage, for the developer and support screens that already call updatePackage. It starts the same forced, single-package run with feedback on, but asks for check-only mode. To avoid two copies of the intent building, both public methods delegate to one private helper that takes the package name and a checkOnly flag.

The helper puts the checkOnly extra only when it is true. The intent updatePackage sends therefore carries exactly the four extras it carries today. updatePackage still returns true when startService succeeds and false when it throws, so existing callers that test its return value see no difference.

On the executor side, the flag is read in the same guarded try as forceUpdate and showFeedbackToUser, with false as the default. The comment there says a failure leaves "both flags" at false. It has to be reworded because there are now three. There is also a subtlety: if reading the extras throws before checkOnly is read, the run goes ahead as a normal update. I state that in the comment rather than hide it. I keep the ordering because the existing flags already behave that way, and a throwing getBooleanExtra is a very unlikely path.

The decision loop itself does not change. A check-only run must report exactly what an update run would queue. The check-only entry point also sets forceUpdate to true, like updatePackage. A package whose "system_app_..." flag is already set, but which is missing from the device, is therefore listed, just as updatePackage would queue it. Reusing the loop keeps the report honest. A separate comparison written only for reporting could drift from the real rules, especially the switch between versionCode and versionCompare when package_version_code is empty.

The split happens where the code tests applicationsToInstall.size() > 0. I add a branch in front of it for the check-only case with a non-empty list. It first reports the count as "Aplicaciones de sistema pendientes de instalar: N". Then, for each entry, it reports a line of the form "package: installed -> offered". Each line goes both to Log.debug and through informToUser. The log matters because informToUser stays silent when showFeedbackToUser is false. The new entry point always sets that extra to true, but a check-only intent built elsewhere without feedback would otherwise leave no trace. The existing branch becomes an else-if and keeps its message and its queuing loop untouched. An empty list still falls through to "No se encontraron aplicaciones para instalar." in both modes, which is the right answer for a check as well.

To build the installed half of each line, I call a small static helper that asks the package manager again and returns versionName with versionCode in brackets. It returns "no instalada" on NameNotFoundException or a null PackageInfo, and "desconocida" with a warning log for any other failure. I considered carrying the PackageInfo out of the decision loop in a parallel map instead. However, the loop's PackageInfo is a local inside a try whose catch branches are themselves the "not installed" decision. Threading extra state through those three exits would make the loop harder to read for a report that runs rarely. A second lookup per pending package is cheap.

The offered half comes from a second helper. It shows package_version and adds package_version_code in brackets when the backend sent a non-empty one. That mirrors the emptiness test the decision loop uses to pick between code and name comparison, so the reader of the report sees the same value the comparison used.

Take a device with versionName "1.9" and versionCode 41 for the requested package, and a backend entry with package_version "1.10" and package_version_code "42". Today updatePackage puts the entry in applicationsToInstall because 41 < 42. The user then sees "Se instalarán aplicaciones de sistema." followed by the download toasts, and the package is installed. With the check-only entry point, the same comparison lists it. The user sees "Aplicaciones de sistema pendientes de instalar: 1" and then "package: 1.9 (41) -> 1.10 (42)", and InstallManager.install is never called. For a package absent from the device with an empty package_version_code, the line reads "package: no instalada -> 1.10".

The end of onExecute also needs care. The hash and last-update timestamp describe a completed update run. Writing them from a check would claim an update that never happened, so the condition becomes result && !checkOnly, and its comment says so. The per-package "system_app_..." flag needs no change. It is only written by the onEnd listener, which the check-only branch never attaches. The method still returns result, so a check that reaches the end reports success to the task callback, while the InternetAccessException and generic catches behave as before in both modes.

Toasts come from onProgressUpdate, which shows the first published value. informToUser publishes one message per call, so each report line appears as its own toast, the same way the download progress messages already do. A long list produces several toasts. That is acceptable for a single-package request, which the new entry point always is. The file's header comment describes updatePackage and the Settings flag, so it gains a sentence about the check-only mode and what it leaves alone.

A test should pin down four things. The intent from updatePackage carries no checkOnly extra and otherwise the same four extras. The intent from the new entry point carries checkOnly true plus the same four. A check-only run with a pending package queues nothing and leaves both systemapplications settings and the per-package flag unchanged. A normal run still queues the install and writes the hash and timestamp. A case with an empty package_version_code should check that the report shows only the version name.

@@ -2,7 +2,10 @@
  * Builds a background task that asks the backend for the list of system applications, decides
  * which are missing or out of date on the device, and queues a background install for each.
  * updatePackage starts the task as a service with extras for a forced run, limited to one package
- * name and with user feedback on. Inside the executor, informToUser turns progress messages into
+ * name and with user feedback on. checkPackage starts the same run in check-only mode, which
+ * reports each pending package with its installed and offered versions but queues no install and
+ * leaves the stored hash and last update time alone. Inside the executor, informToUser turns
+ * progress messages into
  * toasts only when feedback was requested. Each queued request carries its SystemAppInfoResponse
  * as tag so the listener callbacks can name the package. A Settings flag per package and version,
  * set once a download ends, stops a missing package from being fetched again unless forceUpdate is
@@ -38,12 +41,29 @@
      * Fuerza la actualización de la lista de aplicaciones de sistema desde el backend para un paquete en particular
      */
     public static boolean updatePackage(Context context, String packageName) {
+        return startTask(context, packageName, false);
+    }
+
+    /**
+     * Consulta el backend para un paquete en particular e informa al usuario qué aplicaciones de
+     * sistema se instalarían o actualizarían, sin descargar ni instalar nada.
+     */
+    public static boolean checkPackage(Context context, String packageName) {
+        return startTask(context, packageName, true);
+    }
+
+    // Starts a forced run for one package with user feedback on. The checkOnly extra is only put
+    // when requested, so the intent of a normal update carries the same extras as before.
+    private static boolean startTask(Context context, String packageName, boolean checkOnly) {
         try {
             Intent intent = new Intent(context, UpdateSystemAppsTask.class);
             intent.putExtra("forceExecution", true);
             intent.putExtra("forceUpdate", true);
             intent.putExtra("packageName", packageName);
             intent.putExtra("showFeedbackToUser", true);
+            if (checkOnly) {
+                intent.putExtra("checkOnly", true);
+            }
             context.startService(intent);
             return true;
         } catch (Exception ex) {
@@ -79,12 +99,14 @@
             public boolean onExecute(Intent intent) {
                 boolean showFeedbackToUserTemp = false;
                 boolean forceUpdate = false;
-
-                // The extras are read in their own try, so a failure leaves both flags at false
-                // and the update still runs.
+                boolean checkOnly = false;
+
+                // The extras are read in their own try, so a failure leaves any flag not yet read
+                // at false and the update still runs, as a normal update if checkOnly wasn't read.
                 try {
                     forceUpdate = intent.getBooleanExtra("forceUpdate", false);
                     showFeedbackToUserTemp = intent.getBooleanExtra("showFeedbackToUser", false);
+                    checkOnly = intent.getBooleanExtra("checkOnly", false);
                 } catch (Exception ex) {
                     Log.warning(ex);
                 }
@@ -162,7 +184,17 @@
                         }
                     }
 
-                    if (applicationsToInstall.size() > 0) {
+                    if (applicationsToInstall.size() > 0 && checkOnly) {
+                        // Check-only run: report each pending package with the version on the
+                        // device and the one offered by the backend, and queue nothing. Lines are
+                        // also logged, since informToUser stays silent without feedback.
+                        informToUser(showFeedbackToUser, "Aplicaciones de sistema pendientes de instalar: " + applicationsToInstall.size());
+                        for (SystemAppInfoResponse application : applicationsToInstall) {
+                            String message = application.package_name + ": " + describeInstalledVersion(pm, application.package_name) + " -> " + describeOfferedVersion(application);
+                            Log.debug(message);
+                            informToUser(showFeedbackToUser, message);
+                        }
+                    } else if (applicationsToInstall.size() > 0) {
                         informToUser(showFeedbackToUser, "Se instalarán aplicaciones de sistema.");
                         for (final SystemAppInfoResponse application : applicationsToInstall) {
                             // Each request is tagged with its SystemAppInfoResponse; every
@@ -255,9 +287,10 @@
                     }
 
                     // result is never set to false in this method, so the backend hash and the
-                    // timestamp are stored whenever the run reaches this point, whatever the
-                    // queued installs later report.
-                    if (result) {
+                    // timestamp are stored whenever an update run reaches this point, whatever the
+                    // queued installs later report. A check-only run installs nothing and stores
+                    // neither.
+                    if (result && !checkOnly) {
                         Storage.Settings().setString("systemapplications_last_hash_update", backendResult.md5);
                         Storage.Settings().setString("systemapplications_last_update", Storage.Now());
                     }
@@ -318,4 +351,35 @@
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    /**
+     * Describes the version of a package on the device for the check-only report: its versionName
+     * and versionCode, "no instalada" when the package manager doesn't know it, or "desconocida"
+     * when the lookup fails for another reason.
+     */
+    private static String describeInstalledVersion(PackageManager pm, String packageName) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            if (packageInfo == null) {
+                return "no instalada";
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException nf) {
+            return "no instalada";
+        } catch (Exception ex) {
+            Log.warning(ex);
+            return "desconocida";
+        }
+    }
+
+    /**
+     * Describes the version offered by the backend for the check-only report: package_version,
+     * followed by package_version_code in brackets when the backend sends a non-empty one.
+     */
+    private static String describeOfferedVersion(SystemAppInfoResponse application) {
+        if (application.package_version_code != null && !application.package_version_code.isEmpty()) {
+            return application.package_version + " (" + application.package_version_code + ")";
+        }
+        return application.package_version;
+    }
 }
